The home screen falls apart when its view is rebuilt while the fragment instance lives on, for example when the host switches tabs away and back. The goods, category and coupon grids come back empty. The city is read again from preferences, and the home data is fetched again behind a loading dialog even though it is still held.

A stored city id that the city database no longer knows also leaves the screen with no city name and no data. Pull-to-refresh then cannot work at all.

The home screen should come back intact with the selected city, reuse data it already holds for that city, and survive the activity being recreated. An unknown stored city should fall back to the default city.

Today onViewCreated does the same thing every time a view is created. It calls initView, reads "city_id" from preferences, looks that id up in CityInfoDbHelper, assigns the result to the city field and calls changeCity. The fragment's other state is ignored. That state is the city field, indexModel and the three adapters, and all of it outlives the view because it lives on the fragment instance. MainActivity creates this fragment with a plain new MainFragment(), probably for a tab container. If that container destroys and recreates fragment views when tabs change, as pager-style hosts do, the instance survives and only the view is rebuilt.

The worst effect is in the grid binding. bindGoods, bindCategories and bindCoupons each create their adapter only when the field is null, and they call setAdapter only inside that branch. After a view is rebuilt, goodsGridView, categoryGridView and couponGridView are fresh objects from findViewById, but goodsAdapter, hotMarketAdapter and couponAdapter are already non-null. The second bind therefore only calls setDataList on an adapter that is attached to the old, detached grid. The new grids never receive an adapter and stay empty. The banner and shop sections come back only because bindBanners and bindShops push data straight into their views.

A smaller cost is that every view rebuild fires requestIndex with a loading dialog. This happens even when indexModel already holds the home data for the very city still shown. The result is a network round trip and a modal spinner on each return to the tab.

The third weakness is the city lookup. When the stored id is empty, the code looks up "320100". When it is not empty, it looks up the stored id and never falls back. If getCity returns null for that id, city stays null and changeCity does nothing, so the city text stays blank and no request is made. A pull to refresh then reaches requestIndex, which calls city.getCityId() on a null field. The only way out is the city chooser.

For the grids, one option is to null the three adapters in onDestroyView so the next bind recreates and attaches them. That is fragile. If the index callback arrives after onDestroyView, the adapters are recreated and attached to the old grids, and the new view is again left without them. I prefer to separate the two concerns in each bind method. The adapter is created once, and the grid gets it whenever its current adapter is not ours. GridView.getAdapter returns the attached ListAdapter, and comparing it by reference with the field works whether the grid is new or the bind is a repeat. For goods, the column width computation moves into the attach branch, because the width is only meaningful when the adapter is handed to a grid. For repeat binds on the same grid nothing changes: the adapter is already attached, so only setDataList runs.

Reusing data needs to know which city indexModel belongs to. I add a field, indexCity, that bindIndexData sets to the current city before binding the sections. onViewCreated then asks three things: do we already have a city, is indexModel non-null, and is indexCity the same object as city? If so, it writes the city name into the new cityText and calls bindIndexData directly, with no request and no dialog. If not, it goes through changeCity as before. That path still shows the name, writes the id to preferences, sets the application's current city and requests the home data.

A reference comparison is enough here. Within one fragment instance, city and indexCity are the same object exactly when no new city was chosen since the last bind. Choosing a city in the chooser assigns a freshly deserialised CityModel, so a rebuild before that city's data is bound requests again, which is right. Pull-to-refresh still goes through MainRefreshListener to requestIndex unchanged, so the user can always force fresh data.

The order in which onViewCreated looks for the city changes. First comes the city field itself, which survives a view rebuild. Next comes a city saved in the instance state, which covers the activity being recreated. Only then does it fall back to preferences and the database.

For the instance state I add onSaveInstanceState, which stores city under a private key with putSerializable. CityModel is probably Serializable already, because onActivityResult reads it back with getSerializableExtra. That still has to be true for putSerializable to accept it, and it is the assumption the existing chooser flow already makes. indexModel is deliberately not saved. Its type offers no such guarantee, and after a process restart fresh data is the better choice anyway. So a recreated activity restores the city and requests its data.

The preference and database lookup moves into a small private helper so onViewCreated stays readable. The helper queries the stored id when there is one and then falls back to the default code when the result is null. The literal "320100" becomes a named constant, used once.

The fallback is also the fix for the stale-id case. Take a stored id of "999999" that the database does not contain. Today city becomes null, the city text stays empty, no request is sent, and a pull to refresh throws in requestIndex. With the fallback, getCity("320100") is consulted, assuming the database holds it. Its name is shown, changeCity overwrites "city_id" with "320100", the application's current city is set, and the home data is requested. An empty stored id behaves exactly as before: the default city is looked up and requested. A valid stored id also behaves as before, since the fallback lookup never runs.

Now the view rebuild case, with a user who loaded the home page for the default city and then left the tab. Today the new grids stay empty and a second request runs behind a dialog. With the new lines, onViewCreated finds city still set and indexModel present with indexCity equal to city. It sets the city name and calls bindIndexData. bindGoods sees that the new goodsGridView has no adapter, recomputes the column width and attaches the existing goodsAdapter. The same happens for categories and coupons, and banners and shops are rebuilt from the held lists. There is no network traffic.

Some edge cases remain. If the index callback lands while the view is gone, bindIndexData binds the old views, which is harmless. It also records indexCity, so the rebuilt view can reuse that data. If no city at all can be found, even for the default code, city stays null and changeCity still skips the request, as its comment already states. indexCity is only compared when city is non-null, so two nulls never count as a match. Location handling in onViewCreated and onDestroyView is untouched, and nothing that MainRefreshListener, MainIndexCallback, GuessLikeItemClickListener, CityChangeDialogListener or PlatformCouponGetClickListener calls changes its signature.

Tests should cover four things. First, after the view is destroyed and recreated on the same instance, all three grids hold the fragment's adapters and no request is issued when the city is unchanged. Second, a changed city between rebuilds still triggers a request. Third, a stored id missing from the database ends with "city_id" rewritten to "320100" and a request for it. Fourth, saved instance state carries the chosen city into a new instance, even when it differs from what an earlier preference read would have given.

@@ -79,6 +79,14 @@
     public static final int PURCHASE_ORDER_REQUEST_CODE = 203; //采购单
     public static final int COLLECT_REQUEST_CODE = 204; //收藏
     public static final int MESSAGE_BOX_REQUEST_CODE = 205; //消息盒子
+    /**
+     * 保存选中城市的状态键
+     */
+    private static final String STATE_CITY = "state_city";
+    /**
+     * 默认城市编码
+     */
+    private static final String DEFAULT_CITY_ID = "320100";
 
     /**
      * 消息盒子
@@ -156,6 +164,10 @@
      * 选中的城市
      */
     CityModel city;
+    /**
+     * 当前首页数据所属的城市
+     */
+    CityModel indexCity;
     /**
      * 点击推荐商品项事件
      */
@@ -243,6 +255,9 @@
      * 绑定首页数据
      */
     final void bindIndexData() {
+        // The city is remembered with the data so a recreated view can show it again without a
+        // new request, as long as the selection has not changed since.
+        indexCity = city;
         // Requires indexModel to be non-null; the five sections are bound in this order from the
         // lists it carries.
         bindBanners(indexModel.getAdList());
@@ -394,10 +409,13 @@
      * @param goodsModels 热门好货数据
      */
     private void bindGoods(List<GoodsModel> goodsModels) {
-        // The adapter and column width are set up only on the first bind; later binds just swap
-        // the data list.
+        // The adapter is created once for the fragment; it is attached, with its column width,
+        // whenever the current grid does not hold it yet, which includes a grid from a recreated
+        // view. Later binds on the same grid just swap the data list.
         if (goodsAdapter == null) {
             goodsAdapter = new GoodsAdapter(getActivity());
+        }
+        if (goodsGridView.getAdapter() != goodsAdapter) {
             // Screen width minus two 23dp and two 10dp margins, split over three columns; if
             // dip2px gives 69 and 30 pixels on a 1080-pixel screen, (1080 - 138 - 60) / 3 = 294,
             // and 290 after the 4-pixel trim below.
@@ -440,9 +458,12 @@
      * @param models 热门分类数据
      */
     private void bindCategories(List<BusinessCategoryModel> models) {
-        // Created once; later calls only replace the category data.
+        // Created once and attached to whichever grid does not hold it yet; later calls on the
+        // same grid only replace the category data.
         if (hotMarketAdapter == null) {
             hotMarketAdapter = new HotMarketAdapter(getActivity());
+        }
+        if (categoryGridView.getAdapter() != hotMarketAdapter) {
             categoryGridView.setAdapter(hotMarketAdapter);
         }
         hotMarketAdapter.setDataList(models);
@@ -459,10 +480,13 @@
         if (models == null || models.isEmpty()) {
             couponLayout.setVisibility(View.GONE);
         }
-        // The adapter is still created and handed the list even when the section is hidden.
+        // The adapter is still created, attached and handed the list even when the section is
+        // hidden; a grid from a recreated view gets the existing adapter.
         if (couponAdapter == null) {
             couponAdapter = new CouponAdapter(getActivity());
             couponAdapter.setListener(couponClickListener);
+        }
+        if (couponGridView.getAdapter() != couponAdapter) {
             couponGridView.setAdapter(couponAdapter);
         }
         couponAdapter.setDataList(models);
@@ -525,6 +549,34 @@
         builder.create().show();
     }
 
+    /**
+     * 读取上次保存的城市
+     * @return 城市，数据库中没有对应城市时为null
+     */
+    private CityModel loadSavedCity() {
+        String id = SharedPreferenceUtils.getString("city_id", getActivity());
+        CityInfoDbHelper helper = CityInfoDbHelper.getInstance(getActivity());
+        CityModel model = null;
+        if (!TextUtils.isEmpty(id)) {
+            model = helper.getCity(id);
+        }
+        // An empty stored id, or one the city database does not know, falls back to the default
+        // code instead of leaving the screen without a city.
+        if (model == null) {
+            model = helper.getCity(DEFAULT_CITY_ID);
+        }
+        return model;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected city travels as a Serializable, the same way the city chooser returns it.
+        if (city != null) {
+            outState.putSerializable(STATE_CITY, city);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -542,18 +594,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // An empty stored id falls back to the fixed code 320100; otherwise the saved id wins, so
-        // the city chosen last is restored.
-        String id = SharedPreferenceUtils.getString("city_id", getActivity());
-        String city_id = "320100";
-        if (TextUtils.isEmpty(id)) {
-            city_id = "320100";
+        // A city still held by this instance wins, then one saved in the instance state, and only
+        // then the stored id from preferences, so a recreated view keeps the current selection.
+        if (city == null && savedInstanceState != null) {
+            city = (CityModel) savedInstanceState.getSerializable(STATE_CITY);
+        }
+        if (city == null) {
+            city = loadSavedCity();
+        }
+        if (city != null && indexModel != null && indexCity == city) {
+            // The home data for this city is already loaded: show it on the new views without
+            // another request or loading dialog.
+            cityText.setText(city.getCityName());
+            bindIndexData();
         } else {
-            city_id = id;
-        }
-        // If getCity yields null, city stays null and changeCity skips the home request.
-        city = CityInfoDbHelper.getInstance(getActivity()).getCity(city_id);
-        changeCity(city);
+            // If no city could be found, city stays null and changeCity skips the home request.
+            changeCity(city);
+        }
         // The manager is started here and stopped in onDestroyView, so location updates run only
         // while this fragment has a view.
         gpsLocationManager = new GPSLocationManager(getActivity(), locationListener, 0);
